The news source dialog lists every source with identical rows, so there is no way to tell which source is currently active. With a long list sorted by country, the user also has to scroll to find it. The dialog should visibly mark the row for the source now in use and open scrolled to it, so users can see their current choice before switching.

The chooser dialog builds its rows inside the `onDataChange` callback of the Firebase listener. For each `News` entry, sorted by country, it creates a vertical `LinearLayout` with the same padding, adds three text views for country, language and source, and sets a click listener that stores the chosen name and URL. Nothing about a row depends on the fragment's current source. The fragment does know its current source, though: `newsUrl` holds the URL half of the stored "name---url" setting that was split in `onCreateView`. The information needed to mark the active row is already at hand and simply goes unused.

I match rows on URL, not on the display name. `content_from` is only a label, and two sources could share it, for example editions of one outlet in different countries. The URL is what `Constants.setNewsSource` stores next to the name and what the parser fetches, so it identifies the source exactly. The comparison is `url != null && url.equals(newsUrl)`, which is safe when a Firebase entry has no url field. For the highlight I use a translucent background tinted with `Constants.getTextColor(context)` at alpha 40. The rows already take their colour from the theme text colour, so the tint is a light wash on dark themes and a dark wash on light themes, and it needs no new colour resource. A bold typeface on one text view would be less visible and would affect only part of the row.

Scrolling has to wait until the rows have been laid out, because `getTop()` is 0 before the layout pass. I remember the matching row in a local while building the rows, then post a runnable to `news_dialog_container` that looks up the dialog's `ScrollView` by `R.id.main_lay` and calls `smoothScrollTo(0, row.getTop())`. A plain post probably runs after the pending traversal, so the offset is real by then. I look the scroll view up through `dialog` instead of capturing the method's local `main_lay`. That local shadows the static field of the same name, and reading it from an inner class invites confusion. The row's top is measured within the container, which probably sits at the top of the scroll view, so the offset should line up.

There are a few edge cases. If no row matches, for instance because the stored source was removed from the "News" node, nothing is tinted and no scroll happens, so the dialog behaves as it does today. Every later Firebase delivery rebuilds the rows and finds the match again, so the highlight survives updates and the dialog scrolls back to it. That is acceptable for a list that rarely changes. Click handling, sorting and what gets stored are all unchanged.

Take three sources sorted by country, with the current source third and rows about 200 px tall. Today all three rows look the same and the dialog opens at scroll position 0. After the change the third row carries the tinted background and the scroll view moves to about 400 px. If the current URL matches none of them, both versions give the same result. A test should check that exactly the row whose URL equals `newsUrl` is tinted, and that no row is tinted when nothing matches.

@@ -404,6 +404,8 @@
                             }
                         });
 
+                        // Row of the source currently in use, if it is in the list.
+                        LinearLayout selectedRow = null;
                         for (int i = 0; i < newsList.size(); i++) {
                             News news = newsList.get(i);
                             String content_from = news.getContent_from();
@@ -417,6 +419,14 @@
                             linearLayout.setPadding(w * 3 / 100, w * 3 / 100, w * 3 / 100, w * 3 / 100);
                             news_dialog_container.addView(linearLayout);
 
+                            // The active source is matched by URL, since names may repeat, and is
+                            // marked with a light wash of the theme text colour.
+                            if (url != null && url.equals(newsUrl)) {
+                                int textColor = Constants.getTextColor(context);
+                                linearLayout.setBackgroundColor(Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+                                selectedRow = linearLayout;
+                            }
+
                             TextView countryText = new TextView(context);
                             String preText = getString(R.string.country_str);
                             String postText = "  - " + country;
@@ -460,6 +470,19 @@
                             });
 
 
+                        }
+                        // Scrolls the active source into view once the rows have been laid out.
+                        if (selectedRow != null) {
+                            final LinearLayout rowToShow = selectedRow;
+                            news_dialog_container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.main_lay);
+                                    if (scrollView != null) {
+                                        scrollView.smoothScrollTo(0, rowToShow.getTop());
+                                    }
+                                }
+                            });
                         }
                     }
                 }
